A message row carries views for both sides of the conversation and for every message kind, but the row's holder offers only the bare views. Whoever fills a row has to show the right view and hide every other one by hand, and when a recycled row misses one, content of an earlier message can stay on screen. The holder should let its user present a message on one side as one of text, voice, image, audio file or item card, with the other side and other kinds hidden, and also clear both sides. File entries and the date header stay as they are.

The holder is a bag of view references. Its constructor stores the adapter and does nothing else, and the views come in pairs, one for the own side and one for the other side, repeated for each message kind. One row can therefore hold a text, a voice message, an image, an audio file and an item card on either side, yet a message needs only one of those ten at a time. Nothing in the holder expresses that rule.

The cost shows up with recycling. A list row that comes back for a new message keeps the visibility its views had last time. Whoever fills it must then switch one content view on and nine off, plus one side on and the other off. That is twelve calls in which a single slip leaves something stale, and the slip only appears when two particular messages happen to share a row. The knowledge of which views exclude each other belongs with the fields themselves.

Take a row that last showed an image from the other side and is now reused for an own text message. Today the holder does nothing about it: rlOtherSideLayout and llOtherSideImageItem stay visible unless the caller hides both, and tvMySideText stays as it was unless the caller shows it. With the new method, showSideContent(true, ContentKind.TEXT) makes rlMySideLayout and tvMySideText VISIBLE and sets rlOtherSideLayout and the other nine content views to GONE, whatever the row held before.

The reverse works the same way. For showSideContent(false, ContentKind.VOICE), rlOtherSideLayout and llOtherSideVoiceItem become VISIBLE, and everything on the own side becomes GONE. I set all ten content views on every call instead of remembering the last kind and undoing only that one. A remembered value would be wrong as soon as some code changed a view directly, and the fields remain open to the package, so that can happen.

For the kind I prefer a small enum to a set of int constants. An int would need a decision about unknown numbers, while an enum restricts the caller to the five kinds that have views on both sides. The side is a plain boolean, since there are only two, and the parameter name mySide follows the field names. Separate methods per kind and side would mean ten near-identical bodies, which is the repetition I want to get rid of.

Plain text is the odd one out. Voice, image, audio file and item card each have a LinearLayout to toggle, but text has only the TextView, tvMySideText or tvOtherSideText. The method toggles that view directly, and I note this at the field so nobody goes looking for a missing container. For the other kinds I toggle only the container. The icons and labels of a kind probably sit inside it, but that still has to be checked in the row layout before the adapter relies on the method alone.

Hidden views get GONE and not INVISIBLE. An invisible image would still take up its height, and a short text would then sit in a tall, mostly empty row. GONE lets the row shrink to the content that is actually shown.

File entries are a separate group with their own views, not a pair of sides, so they do not belong in the enum. A row showing one still needs both sides out of the way, which is why there is a second method, hideSideContent, that sets the two side layouts to GONE. It can leave the content views alone, because the next showSideContent call sets every one of them again. Neither method touches the file group or the date header, and the comments say so, since a caller reusing a former file row must still hide those views itself.

The fields start out unassigned, and the holder's constructor does not look them up, so both methods may only be called once the views are set. I state that in the comment and do not skip missing views silently: a skipped view would bring back exactly the stale content this is meant to prevent. Existing code is unaffected. The constructor keeps its signature, no field is renamed, and FileViewClickListener, ForwardRunnable and MessageHistoryActivity all work with the adapter, whose constructor and type are untouched. Visibility changes only where one of the new methods is called.

A test should fill a holder with real views, run through all ten combinations of side and kind, and check that exactly one side layout and one content view are VISIBLE each time. It should make the calls in sequence on the same holder, because reuse is the point, and include a switch of side with the kind unchanged. One more case should call hideSideContent, check that both side layouts are GONE, and then show a message again to confirm that the row recovers fully.

@@ -3,7 +3,8 @@
  * MySide and OtherSide pairs for each message kind: plain text, voice, image, audio file and item
  * cards, along with avatars, message times, pinup icons and transfer progress bars. A separate
  * group covers file entries and their discussion list, and the date header with its left and right
- * side views.
+ * side views. The holder can also switch the row to a single message kind on a single side, so that
+ * a recycled row keeps nothing of the message it showed before on either side.
  */
 package com.rd.widget.conversation;
 
@@ -19,6 +20,15 @@
 
 public final class MessageHistoryAdapter$ViewHolder
 {
+  /**
+   * The message kinds that have views on both sides. File entries are not among them, as they are
+   * a separate group of views.
+   */
+  enum ContentKind
+  {
+    TEXT, VOICE, IMAGE, AUDIO_FILE, ITEM
+  }
+
   TextView fileMessageTime;
   ImageView ivMySideAudioFileIcon;
   ImageView ivMySideImage;
@@ -41,6 +51,10 @@
   ImageView ivOtherSideVoiceIcon;
   ImageView iv_file_flag;
   CircleImageView iv_myside_icon;
+  /**
+   * The containers of the message kinds, one each side for audio file, image, item card and voice.
+   * showSideContent leaves at most one of them visible.
+   */
   LinearLayout llMySideAudioFileItem;
   LinearLayout llMySideImageItem;
   LinearLayout llMySideItem;
@@ -77,6 +91,9 @@
   TextView tvMySideItemId;
   TextView tvMySideItemTitle;
   TextView tvMySideMessageTime;
+  /**
+   * Plain text has no container, so showSideContent toggles the text view itself on either side.
+   */
   TextView tvMySideText;
   TextView tvMySideVoice;
   TextView tvOtherSideAudioFileDescLeft;
@@ -105,4 +122,40 @@
   {
     this.adapter = adapter;
   }
+
+  /**
+   * Shows one side of the row with the content view of the given kind, and hides the other side and
+   * all other kinds. The views must have been assigned before. File entries and the date header are
+   * left as they are.
+   */
+  void showSideContent(boolean mySide, ContentKind kind)
+  {
+    setShown(rlMySideLayout, mySide);
+    setShown(tvMySideText, mySide && kind == ContentKind.TEXT);
+    setShown(llMySideVoiceItem, mySide && kind == ContentKind.VOICE);
+    setShown(llMySideImageItem, mySide && kind == ContentKind.IMAGE);
+    setShown(llMySideAudioFileItem, mySide && kind == ContentKind.AUDIO_FILE);
+    setShown(llMySideItem, mySide && kind == ContentKind.ITEM);
+
+    setShown(rlOtherSideLayout, !mySide);
+    setShown(tvOtherSideText, !mySide && kind == ContentKind.TEXT);
+    setShown(llOtherSideVoiceItem, !mySide && kind == ContentKind.VOICE);
+    setShown(llOtherSideImageItem, !mySide && kind == ContentKind.IMAGE);
+    setShown(llOtherSideAudioFileItem, !mySide && kind == ContentKind.AUDIO_FILE);
+    setShown(llOtherSideItem, !mySide && kind == ContentKind.ITEM);
+  }
+
+  /**
+   * Hides both sides, for a row that shows no message of either side, such as a file entry.
+   */
+  void hideSideContent()
+  {
+    setShown(rlMySideLayout, false);
+    setShown(rlOtherSideLayout, false);
+  }
+
+  private static void setShown(View view, boolean shown)
+  {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
